The overlay helper tries to add its window even when the app is not allowed to draw over other apps. On Android 6.0 and later that permission has to be granted by the user in system settings. Without it, adding the window fails and the only trace is a printed stack trace. Callers cannot find out whether an overlay can be shown, and nothing in the utility sends the user to the screen where it can be allowed, as the battery helper already does for its exemption. Callers should be able to check the permission and ask for it, and showing the overlay without it should be skipped cleanly.

Today `showWindow` gets the `WindowManager` and sets the `first_heart` drawable on the given `ImageView`. It then builds `LayoutParams` with `TYPE_APPLICATION_OVERLAY` on Android O and later, or `TYPE_PHONE` below that, and calls `addView`. Everything sits inside one try block whose catch calls `printStackTrace`. Both window types need the draw-over-other-apps permission. Below API 23 the system grants it at install time if the manifest declares it. From API 23 on, the user has to switch it on in settings, so on most current devices a fresh install lacks it. `addView` then fails with a permission-denied error, probably a bad-token exception. The catch swallows it and the caller learns nothing.

The file already has a pattern for this kind of gap. `addBatterIgnorePermission` checks `isIgnoringBatteryOptimizations` behind an API 23 guard. Only when the exemption is missing does it start the matching settings action with a `package:` URI, and it swallows any failure. The overlay permission needs the same pair: a way to ask whether it is held, and a way to send the user to grant it. I mirror the battery helper in shape and naming so the two read the same in this utility. The request takes the `Activity` and the package name, guards on `Build.VERSION_CODES.M`, does nothing when `Settings.canDrawOverlays` is already true, and otherwise starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `Uri.parse("package:" + packageName)`. It has the same empty catch, so a device without a handler for that action does not crash the caller. None of this needs a new import, because `Settings`, `Uri`, `Intent` and `Build` are all imported already.

The check is a separate public static method that takes a plain `Context`. It returns `Settings.canDrawOverlays(context)` on API 23 and later and `true` below, which matches the install-time grant on older releases. Keeping it separate lets a caller decide whether to offer the request at all. It also lets a caller check again when the user comes back from settings, for example in `onResume`. I use `startActivity` rather than `startActivityForResult` so the request behaves like the battery request. The settings screen does not return a useful result code anyway, so checking again is the reliable way to learn the outcome.

The other half is inside `showWindow`. Before the try block it now calls the check. If the permission is missing, it logs through `BRMLog.d` with the same `"tag"` the battery helper uses and returns without touching the window manager. I considered leaving `showWindow` alone and relying on the catch. But then the expected, ordinary case of a user who has not granted the permission goes through exception handling and prints a stack trace that looks like a bug. A clean early return states the intent better.

I also considered making `showWindow` return a boolean. That would tell callers whether the view went up without a second call. I keep it `void` because it is public and may be referenced elsewhere, and the separate check already gives callers that answer before they call.

One behavioural detail moves with the early return. Today `setImageResource(R.drawable.first_heart)` runs before `addView`, so even a failed add leaves the drawable set on the `ImageView`. With the guard first, a missing permission leaves the view's image untouched. I think that is right, since the view is not shown, but I note it in case some caller reuses the same view elsewhere. When the permission is present, the order inside the try block is unchanged. The image is set first, then the params are filled, then `addView` runs, and a second `addView` of an attached view is still caught and printed as the existing comment says.

`hideWindow` needs no change. If `showWindow` returned early, a later `hideWindow` with that view calls `removeView` on a view that was never added. That throws `IllegalArgumentException`, which is caught and printed, exactly as its comment already says. The class comment at the top lists what the helpers do and which ones swallow failures. I extend it to mention the permission check and request, to say that `showWindow` does nothing while the permission is missing, and to include the request in the list of helpers that catch their failures. I also add a short English line next to the Chinese comment on the window type, saying that both types need that permission on API 23 and later, so the reason for the guard is clear where the type is chosen.

Two examples. On an API 26 device without the permission, the present code sets the drawable, picks `TYPE_APPLICATION_OVERLAY`, calls `addView`, and prints a stack trace from the catch. With the guard, the check returns `false`, one debug line is logged, nothing is added, and no stack trace appears. On an API 21 device, the check returns `true` without asking the system. `showWindow` then runs exactly as before, picking `TYPE_PHONE` and adding the view at x 0, y 0 with wrap-content size. The request method does nothing there, because its guard on `M` is false.

Callers elsewhere call `addBatterIgnorePermission(this, this.getPackageName())` and `grayAlive` with the application context. Neither is touched, so they compile and behave as today. A test should pin down four cases. The check is true below API 23 and follows `Settings.canDrawOverlays` from 23 on. The request starts no activity when the permission is already granted. `showWindow` leaves the view unattached and its drawable unchanged when the check is false. When the check is true, the view is attached with the same params as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that ask the system to exempt a package from battery optimization, start two
- * services by explicit intent, and add or remove an ImageView as an overlay window. The helpers
- * keep no state, so showWindow and hideWindow must be given the same ImageView instance, because
- * removal works on the view object that was added. Failures in the battery and window helpers are
- * caught rather than thrown.
+ * Static helpers that ask the system to exempt a package from battery optimization, check for
+ * and request the permission to draw over other apps, start two services by explicit intent, and
+ * add or remove an ImageView as an overlay window. The helpers keep no state, so showWindow and
+ * hideWindow must be given the same ImageView instance, because removal works on the view object
+ * that was added. showWindow does nothing while the overlay permission is missing. Failures in the
+ * battery, overlay permission and window helpers are caught rather than thrown.
  */
 package com.baidu.map.busrichman.framework.utils;
 
@@ -44,6 +45,23 @@
 
         }
     }
+    /**
+     * Opens the system screen where the user can allow this package to draw over other apps.
+     * Runs only on API 23 and up, and only while the permission is missing. The screen reports
+     * no result, so callers should check canShowWindow again when they resume.
+     */
+    public static void addWindowPermission(Activity context, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + packageName));
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+
+        }
+    }
     public static void whiteAlive(Context context) {
         // whiteAlive and grayAlive differ only in the service class they start.
         Intent startServiceIntent = new Intent(context, WhiteService.class);
@@ -53,7 +71,23 @@
         Intent startServiceIntent = new Intent(context, GrayService.class);
         context.startService(startServiceIntent);
     }
+    /**
+     * Whether an overlay window may be added now. Below API 23 the permission is granted at
+     * install time, so this is always true there.
+     */
+    public static boolean canShowWindow(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
     public static void showWindow(Activity context,ImageView imageView){
+        // Without the overlay permission addView would only fail, so skip it and leave the view
+        // untouched.
+        if (!canShowWindow(context)) {
+            BRMLog.d("tag", "overlay permission not granted");
+            return;
+        }
         try {
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -63,6 +97,7 @@
             WindowManager.LayoutParams params =new WindowManager.LayoutParams();
 
             //设置对应的type: 我们这里需要在窗口上显示, 所以type设置成TYPE_PHONE (Android 8及以上为TYPE_APPLICATION_OVERLAY)
+            // Both types need the draw-over-other-apps permission on API 23 and up, checked above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
